Liking or unliking a clip changes only its like flag. The like count is separate text that stays as it was, so every screen that handles a like has to work out the new number itself, and a clip passed on to another screen can say it is liked while carrying the old count. A clip should be able to take a like or unlike and keep flag and count in step, without counting the same state twice and without damaging counts that are missing or not plain numbers. Existing ways of setting the flag must behave as before.

The model keeps the like state in two unrelated places: a primitive boolean called like and a string called like_count. setLike assigns the flag and does nothing more, and its comment says so outright, telling callers that toggle a like to update the shown count themselves. That is honest, but it hands out a rule that belongs to the data. A like and its count are one fact seen twice, and the class holding both is the natural place to move them together.

A concrete case shows the gap. Take a clip with like false and like_count "12". Under the present lines, setLike(true) leaves like true and like_count "12". Any screen that then shows the count is one short unless its own code has parsed "12", added one and written "13" back. The clip is also Serializable so that it can be passed whole, which means a stale pair travels with it to wherever it goes next.

The obvious shortcut is to let setLike adjust the count. I don't want that. Its documented contract is that it changes only the flag, and some caller probably already follows the advice and corrects the count by hand; that caller would suddenly count twice. It is also the right call for copying a state whose count is already correct, for instance from a fresh server answer. So setLike keeps its body and its meaning, and only its comment gains a pointer to the new operations.

Instead I add applyLike(boolean liked), which brings the clip to a given state, and toggleLike(), which applies the opposite of the current state and returns the new flag. The first suits code that knows the target state, such as a confirmed response; the second suits a tap on a like button, where the returned value can choose the icon. toggleLike goes through applyLike, so the rule for moving the count exists once.

applyLike returns early when the flag already equals the requested value. That makes it safe to repeat: with like false and like_count "12", applyLike(true) gives true and "13", and a second applyLike(true) still gives "13". A following applyLike(false) gives false and "12" again. The same check means that calling setLike(true) first and applyLike(true) afterwards moves nothing, because the clip is already in that state. A caller should pick one of the two for a given action, and the comments steer towards that.

The count remains a string, because the field is bound to the wire key "like_count" and its type is public. I considered turning it into a number, but that would break code that reads it as text and could make decoding fail on a value that isn't numeric. A private helper, shiftCount, parses the text only for the moment of the change and writes the result back with String.valueOf. The JSON keys and field types are therefore untouched.

The awkward values all follow one principle: if there is no sensible new number, the old text stays. A null count stays null, which matters because MainActivity and NotifyItemClickListener create clips from an id alone, and liking such a clip must neither throw nor invent a count of "1". An abbreviated text such as "1.2K" makes Long.parseLong throw NumberFormatException, and the helper returns it as it came; the flag still changes. Guessing at abbreviations would mean knowing how the server rounds, and I don't know that.

The other boundary is zero. Unliking a clip whose count is "0" would give -1, so a negative result also returns the old text and the count stays "0". This can happen when the server's count lags behind its flag. The same test keeps a like on the largest long from wrapping into a negative number. One consequence is worth knowing: unliking at "0" and then liking again ends at "1", since the clip keeps no memory of the step it skipped. That seems acceptable for a display value the next load replaces.

Two comments need care. The opening comment says getters and setters neither check nor convert their input, which stays true of them, but it should name the like operations as the exception. The like_count field gets its own comment saying when the text is parsed and what happens if it can't be. Since the class is Serializable, new public methods would alter a default serialVersionUID; whether serialized clips are ever kept across app versions still has to be checked, though passing them within a running app is unaffected.

A test should pin down "12" going to "13" and back, the repeated applyLike(true) that adds nothing, and toggleLike returning the new flag. It should also cover null and "1.2K" surviving a like unchanged while the flag flips, "0" surviving an unlike, and " 12 " becoming "13", since the helper trims before parsing. Last, it should assert that setLike(true) on "12" still leaves "12", because that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * through @SerializedName and marked with @Expose. Every value arrives as text except the like
  * flag, which is a boolean, so counts, prices and times stay unparsed strings here. The fields are
  * public and can also be reached through plain getters and setters that neither check nor convert
- * their input. Serializable lets a whole clip be passed as one object where Java serialization is
- * used.
+ * their input. Liking or unliking through applyLike and toggleLike is the exception: it reads the
+ * like count as a number for the moment of the change and stores the result as text again.
+ * Serializable lets a whole clip be passed as one object where Java serialization is used.
  */
 package com.briveren.tnvn.model;
 
@@ -65,6 +66,10 @@
     @Expose
     @SerializedName("like")
     public boolean like;
+    /**
+     * Like count as the raw string from the JSON. applyLike and toggleLike move it by one when it
+     * is a plain whole number and leave any other text, or null, as it is.
+     */
     @Expose
     @SerializedName("like_count")
     public String like_count;
@@ -215,6 +220,29 @@
         return like;
     }
 
+    /**
+     * Brings the clip to the given like state and moves like_count by one to match. Nothing happens
+     * when the clip is already in that state, so repeating a call does not count twice. For
+     * example, a clip that is not liked and has the count "12" has the count "13" after
+     * applyLike(true).
+     */
+    public void applyLike(boolean liked) {
+        if (like == liked) {
+            return;
+        }
+        like = liked;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+    }
+
+    /**
+     * Switches between liked and not liked, moving like_count as applyLike does, and returns the
+     * new state of the flag.
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
@@ -264,8 +292,9 @@
     }
 
     /**
-     * Changes only the flag. like_count is a separate string and is not adjusted here, so callers
-     * that toggle a like must update the shown count themselves.
+     * Changes only the flag. like_count is a separate string and is not adjusted here, which suits
+     * copying a state whose count is already right. To record a new like or unlike together with
+     * its count, call applyLike or toggleLike instead of this setter.
      */
     public void setLike(boolean like) {
         this.like = like;
@@ -314,4 +343,20 @@
     public void setView_count(String view_count) {
         this.view_count = view_count;
     }
+
+    /**
+     * Returns the count moved by step, as text. A count that is null or not a whole number comes
+     * back unchanged, and so does one that the step would take below zero.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long shifted = Long.parseLong(count.trim()) + step;
+            return shifted < 0 ? count : String.valueOf(shifted);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
